The question, option1, option2 and answer fields of a stored question are written out separately in the table definition, in saving and in reading back. Nothing keeps the three in agreement, so a slip in one would lose a field or fail at run time. Have these fields named in one place that all three follow. The table schema, the stored rows and the returned JSON must stay exactly as they are.

The four text fields of a question are spelled out three times. create declares question, option1, option2 and answer as TEXT columns, save copies each from the JSON object into the ContentValues, and get copies each from the cursor back into a JSON object. In save and get every name also appears twice on its line, once as the source and once as the target. That agreement is kept by hand. If a field is added to create and save but forgotten in get, the question comes back without it and nothing complains; if get names a column the table lacks, getColumnIndexOrThrow throws.

The column name and the JSON key are the same word for all four, and all four are handled the same way: declared TEXT, read with getString, written with put. So a single ordered array of names, TEXT_COLUMNS, is enough, with a short loop in each of the three methods. I leave itemId, questionId and status as explicit lines. itemId comes from a parameter and not from the question's JSON, questionId is an integer, and status is supplied by the caller on saving and has a default in the schema. Folding them in would need a type or a source per column, which is more machinery than the repetition costs. Pulling the row conversions out into helper methods would only move the repeated names elsewhere.

The schema needs the most care, because tables already on devices rest on it. The loop in create appends each name followed by " TEXT,", so the middle of the statement is still "question TEXT,option1 TEXT,option2 TEXT,answer TEXT,", sitting between "questionId INTEGER," and "status INTEGER DEFAULT 0,". The statement is the same character for character. It is also CREATE TABLE IF NOT EXISTS, so a later addition to the array does not reach an existing table by itself; that needs a migration, just as adding a line to create does today.

Take a question with questionId 3, question "Who called?", option1 "Ann", option2 "Ben" and answer "Ben", saved with status 0. Today the row holds those four strings in their columns, and get builds an object with questionId 3, the four strings and status 0, in that order. With the loops the same calls run in the same order, so row and object are equal to today's. If option2 is missing, getString("option2") throws a JSONException after question and option1 have been copied and before the insert; the loop reaches the same key at the same point and throws the same exception.

AudioQuestion and DescriptionGameQuestionDB both go through these methods, and no signature changes, so neither needs touching. A test should save one question and check that get returns all four texts under their own keys along with questionId and status, with distinct values so that a swap would show. A second should drop each text key in turn and expect the exception, and a third could compare the table's column names and order with the present ones.

@@ -15,17 +15,24 @@
  */
 final class QuestionTable {
 
+    /**
+     * The text columns that hold a question's content, in table order. Each name is also the key
+     * of the value in the JSON that save reads and get returns.
+     */
+    private static final String[] TEXT_COLUMNS = {"question", "option1", "option2", "answer"};
+
     private QuestionTable() {
     }
 
     static void create(SQLiteDatabase db, String table) {
+        StringBuilder textColumns = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            textColumns.append(column).append(" TEXT,");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" +
                 "itemId TEXT," +
                 "questionId INTEGER," +
-                "question TEXT," +
-                "option1 TEXT," +
-                "option2 TEXT," +
-                "answer TEXT," +
+                textColumns +
                 "status INTEGER DEFAULT 0," +
                 "PRIMARY KEY(itemId, questionId))");
     }
@@ -43,10 +50,9 @@
                 ContentValues values = new ContentValues();
                 values.put("itemId", itemId);
                 values.put("questionId", question.getInt("questionId"));
-                values.put("question", question.getString("question"));
-                values.put("option1", question.getString("option1"));
-                values.put("option2", question.getString("option2"));
-                values.put("answer", question.getString("answer"));
+                for (String column : TEXT_COLUMNS) {
+                    values.put(column, question.getString(column));
+                }
                 values.put("status", status);
                 db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -67,10 +73,9 @@
             while (c.moveToNext()) {
                 JSONObject question = new JSONObject();
                 question.put("questionId", c.getInt(c.getColumnIndexOrThrow("questionId")));
-                question.put("question", c.getString(c.getColumnIndexOrThrow("question")));
-                question.put("option1", c.getString(c.getColumnIndexOrThrow("option1")));
-                question.put("option2", c.getString(c.getColumnIndexOrThrow("option2")));
-                question.put("answer", c.getString(c.getColumnIndexOrThrow("answer")));
+                for (String column : TEXT_COLUMNS) {
+                    question.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                }
                 question.put("status", c.getInt(c.getColumnIndexOrThrow("status")));
                 questions.put(question);
             }
